The transient gate builds every control range and curve from hand-typed numbers, and nothing checks that they make sense. A curve table typed out of order, or one holding a non-finite value, or a numeric control whose minimum is not below its maximum or whose step is zero or wider than its span, is accepted silently. The slider then misbehaves or sits stuck at runtime. The module should refuse such definitions when it is built, with a message naming the control and the bad value. The present, valid settings must come out exactly as they do today.

Inside `createParameters`, each of the two slots gets a set of controls. Threshold, accent and the key filter frequency use `numeric` with a literal minimum, maximum and step. Range, attack, hold and release are built from `new Curve(...)`, each with a five-point float table, a unit, a decimal count, a label and `.5f`. All of these numbers are typed by hand. Hold and release repeat the same table in two places, and each table ends with a duplicated last point. Nothing between the literals and the `Curve` constructor or `numeric` looks at the values.

That leaves a real gap. One digit typed wrong turns a rising table into one that folds back. Take hold written as {.002f, .1f, .06f, 2f, 2f}: the third point falls below the second. Today that table goes straight into `new Curve(...)`, and `Curve` probably does not check order, since it is a general curve class. The hold knob would then move backwards across part of its travel, and nothing fails until someone hears it. The same goes for a numeric range. With a swapped minimum and maximum, or a step of zero, the control probably cannot be moved in a useful way.

I want the check to live in this file because the literals live here. The definitions are the only place that knows which label belongs to which table, so the error can name the control. So I route every curve through one private static helper. It takes the points, unit, decimals and label, checks the table, and only then builds the `Curve` with the same arguments, keeping `.5f` as before. The table must have at least two points, every point must be finite, and no point may be lower than the one before it. Equal neighbours stay allowed on purpose, because every table here ends with a repeated point, such as 0f, 0f for range and .02f, .02f for attack. A strict rise would reject the valid definitions we already have.

For the numeric controls I cannot wrap `numeric` itself. Its parameter types are not clear from these calls: the key frequency passes plain ints, while threshold passes a float step. Feeding it float locals might not compile. So I add a second helper that only checks and returns nothing, and I call it directly above each `numeric` line with the same literals. The minimum must be strictly below the maximum. The step must be positive and no wider than the span. I write the comparisons as negations, `!(min < max)` and `!(step > 0f)`, so a NaN is rejected as well. I leave the `true` flag on the key frequency alone, because these lines do not say what it means.

Here is how the present values fare. Threshold is -50 to 25 with step .1f, which is a span of 75 with a positive step, so it passes. Accent is -6 to 6 with .1f and passes. The key frequency is 50 to 15000 with step 400. The span is 14950 and 400 is below it, so it passes too, even though the step does not divide the span evenly. I do not treat that as an error, because the flag may change how the step is applied. Range, attack, hold and release all rise or hold level, so every existing curve is built from exactly the same arguments as today. The menu layout, the keys and the labels stay unchanged.

With the new code, the mistyped hold table above throws an IllegalArgumentException reading "Hold: curve point 2 (0.06) is below point 1 (0.1)" as soon as the module creates its parameters. A key frequency step typed as 40000 would throw "SC Freq: step 40000.0 does not fit range 50.0 to 15000.0". Either way the fault shows up at load time with the control named, instead of as an odd-behaving knob.

The checks run once per slot, which means twice. That cost is negligible next to building the menu. The existing comments stay true. Range is still a curve from -100 to 0 dB, and hold and release are still each built as their own Curve with their own label, only now through the checker. I add one short comment on each helper saying what it rejects and why.

A test should build the module and confirm that both slots get the same controls as before. It should call the curve helper with a descending table, with a table holding a NaN or an infinity, and with a single point, and expect the label in each message. It should pass the range helper equal bounds, a zero step, a NaN step and a step wider than the span, and confirm that a table with a repeated last point is accepted.

@@ -35,28 +35,31 @@
             slot.put(MixerEnums.ENABLED, s.param("on").toggle("On"));
             // Threshold is a plain numeric range, -50 to 25 dB in 0.1 dB steps, while range below
             // uses a curve from -100 to 0 dB.
+            checkRange("Threshold", -50, 25, .1f);
             slot.put(MixerEnums.Controls.THRESHOLD, s.param("threshold").numeric("Threshold", -50, 25, .1f, false, " dB", 1, .5f));
             slot.put(MixerEnums.Controls.RANGE, s.param("range").withCurve(
-                    new Curve(new float[]{-100f, -30f, -10f, 0f, 0f}, " dB", 1, "Range", .5f)));
+                    checkedCurve(new float[]{-100f, -30f, -10f, 0f, 0f}, " dB", 1, "Range")));
             // Accent is symmetric, -6 to 6 dB in 0.1 dB steps.
+            checkRange("Accent", -6, 6, .1f);
             slot.put("transientAccent", s.param("transientAccent").numeric("Accent", -6, 6, .1f, false, " dB", 1, .5f));
 
             // Attack, hold and release are fractions of a second, shown with 4 and 3 decimals.
             slot.put(MixerEnums.Controls.ATTACK, s.param("attack").withCurve(
-                    new Curve(new float[]{2e-05f, .001f, .006f, .02f, .02f}, " s", 4, "Attack", .5f)));
+                    checkedCurve(new float[]{2e-05f, .001f, .006f, .02f, .02f}, " s", 4, "Attack")));
 
             // Hold and release use the same five points, 2 ms to 2 s, but each is built as its own
             // Curve with its own label.
             slot.put(MixerEnums.Controls.HOLD, s.param("holdTime").withCurve(
-                    new Curve(new float[]{.002f, .1f, .6f, 2f, 2f}, " s", 3, "Hold", .5f)));
+                    checkedCurve(new float[]{.002f, .1f, .6f, 2f, 2f}, " s", 3, "Hold")));
 
             slot.put(MixerEnums.Controls.RELEASE, s.param("release").withCurve(
-                    new Curve(new float[]{.002f, .1f, .6f, 2f, 2f}, " s", 3, "Release", .5f)));
+                    checkedCurve(new float[]{.002f, .1f, .6f, 2f, 2f}, " s", 3, "Release")));
             // The three key toggles are separate booleans: filter on, listen and external source.
             slot.put("keyFilterActive", s.param("keyFilterActive").toggle("SC"));
             slot.put("keyListen", s.param("keyListen").toggle("Listen"));
             slot.put("keyExternal", s.param("keyExternal").toggle("Ext SC"));
             // Key filter frequency spans 50 Hz to 15 kHz with step 400 and the true flag.
+            checkRange("SC Freq", 50, 15000, 400);
             slot.put("keyFilterFreq", s.param("keyFilterFreq").numeric("SC Freq", 50, 15000, 400, true, " Hz", 0, .5f));
             // The width choice has its own key, apart from the side-chain on/off toggle above.
             slot.put("keyFilterWidth", s.param("keyFilterWidth").choice(new Choices("SC Width", new Choice[]{
@@ -70,6 +73,35 @@
         addMenu(menu, Keys.GROUP);
     }
 
+    // Curve points are typed by hand: reject a table that is too short, holds a non-finite value or
+    // runs backwards, so a typo fails when the module is built. Equal neighbours stay allowed, since
+    // every table here repeats its last point.
+    private static Curve checkedCurve(float[] points, String unit, int decimals, String label) {
+        if (points.length < 2) {
+            throw new IllegalArgumentException(label + ": curve needs at least two points");
+        }
+        for (int i = 0; i < points.length; ++i) {
+            if (Float.isNaN(points[i]) || Float.isInfinite(points[i])) {
+                throw new IllegalArgumentException(label + ": curve point " + i + " is not finite");
+            }
+            if (i > 0 && points[i] < points[i - 1]) {
+                throw new IllegalArgumentException(label + ": curve point " + i + " (" + points[i]
+                        + ") is below point " + (i - 1) + " (" + points[i - 1] + ")");
+            }
+        }
+        return new Curve(points, unit, decimals, label, .5f);
+    }
+
+    // A numeric control needs a non-empty span and a positive step no wider than that span.
+    private static void checkRange(String label, float min, float max, float step) {
+        if (!(min < max)) {
+            throw new IllegalArgumentException(label + ": minimum " + min + " is not below maximum " + max);
+        }
+        if (!(step > 0f) || step > max - min) {
+            throw new IllegalArgumentException(label + ": step " + step + " does not fit range " + min + " to " + max);
+        }
+    }
+
     @Override
     public final String getDisplayName() {
         return "Transient Gate";
